While an inspection is being recorded, location fixes are stored in the background with nothing keeping them in sequence. Two fixes close together can be saved in the wrong order, or an older distance can overwrite a newer one. A fix still being saved when the inspection is finished can land after the track has been closed. Fixes should be stored, and MSG_ONLOCCHANGED sent, in the order they arrive. Finishing should take effect only after every earlier fix is stored. The end time must be the moment of finishing, and pending work must keep the user and organisation it began with.

Each successful fix starts its own Flowable in dealLocationResult, subscribed on Schedulers.io(). That scheduler hands every subscription a worker of its own, so two fixes in flight at once are handled by two threads. The work for one fix is a chain of separate steps: look up today's unfinished inspection, save a trajectory point, compute the distance through getDistance, write it with updateInspectDistance. Nothing stops the steps of one fix from interleaving with those of the next, and most of what goes wrong with a recorded track follows from that.

The first consequence is point order. Suppose a stored point P0, then a fix P1 10 metres further on and a fix P2 another 10 metres along the same line. If the thread for P2 saves first, the stored sequence becomes P0, P2, P1. Assuming the path is read back in the order the points were saved, which is probably so, its legs are 20 and 10, and the distance comes out as 30 where the inspector walked 20. No later fix repairs that, because the swapped points stay in the track.

The second consequence is a lost update. With the same points, thread one saves P1 and computes 10. Before it writes, thread two saves P2, computes 20 and writes 20. Thread one then resumes and writes 10. The points are all right, yet the inspection shows 10. Another fix would hide this by writing a fresh total, but if P2 is the last fix of the walk, the wrong value is what remains.

The third consequence concerns finishing. On MSG_FINISH_INSPECT another Flowable goes to Schedulers.io(), writes the end time and calls updateTrajectory2Finish. A fix that has already looked up its riverInspect keeps that object and goes on to saveInspectTrajectory whatever happens meanwhile. If the closing work runs in between, the new point is stored after the points were marked as finished, and nothing in these lines marks it later. The inspection then probably holds one point in the wrong state.

What I need is a strict sequence: a fix runs all its steps before the next one begins, and finishing runs behind every fix that arrived before it. A plain lock around the storing code would give mutual exclusion but not sequence, since the io threads could still reach the lock in either order, and the closing work could overtake a waiting fix. Order has to be settled when the work is handed over, so a first-in, first-out queue is the right shape.

I considered a dedicated single-thread executor. It would give the sequence, but it keeps a thread alive for the life of the process, even when no inspection is running. Schedulers.single() is shared with anything else that uses it, so unrelated work could hold up a fix. A small serial executor that passes one task at a time to Schedulers.io() avoids both: the work still runs on the io threads it uses today, and an empty queue holds no thread.

Wrapping that executor with Schedulers.from lets both Flowable chains keep their form, and only the argument of subscribeOn differs. In each chain the just, subscribeOn and map stages run inside one executor task, so the whole apply method of a fix completes before the next task is scheduled. The executor schedules its successor in a finally block, so a task that throws cannot leave the queue stuck behind it.

The queue has to be static. Finishing an inspection goes together with the service shutting down, and callers start LocationService again, so a second service instance can exist while closing work from the first is still waiting. With one queue per instance, a fix received by the new instance could run ahead of that closing work and attach itself to the inspection that is being closed. One queue for all instances keeps the sequence across a restart.

Queueing brings a new question: when the closing work reads its inputs. Today the end time comes from DateUtil.getCurDate() inside apply, and that is harmless while the work starts almost at once. Behind a queue it would record the moment the turn came. If the user finishes at 10:00:00 and two slow fixes take three seconds to store, reading it late would give 10:00:03. So I take the end time when the message is handled, before the Flowable is built, and the record shows 10:00:00.

The same goes for the user id and the organisation id. Both chains read them from SPUtils inside apply, so a task that waits could see values that changed after it was queued, for instance because somebody signs out straight after finishing. Then the closing work would look for the unfinished inspection of the wrong account and leave the real one open. I read both values at hand-over in both chains, so a fix and the finish that follows it look up the inspection under the account that was current when each began.

Replaying the earlier examples under the new lines, P1 is saved and the distance 10 written before P2 is touched. Then P2 is saved and 20 is written. The result is P0, P1, P2 and 20, whatever the threads do. If MSG_FINISH_INSPECT arrives right after P2, the closing work runs third: P2 is already stored when updateTrajectory2Finish runs, so it is covered by the same update as the other points.

A fix may still arrive after the finish message. It queues behind the closing work, and its lookup of an unfinished inspection then probably returns null or a different inspection, so it does not join the closed one. That depends on the helper treating an inspection with an end time as finished, which its name suggests but which still has to be checked. A fix whose accuracy does not meet the configured limit still passes through the queue without storing anything, as it does now.

Listeners notice one difference. Results leave the queue one by one and are then observed on the main thread, so MSG_ONLOCCHANGED follows the order of the fixes, where today a later fix can be announced before an earlier one. The price is that an announcement can wait for the storing of earlier fixes. sLastAMapLocation is still set before any of this starts, so the screens that read it directly, such as InspectActivity and SigninLocateFragment, get the new fix as promptly as today.

A test should pin down the sequence itself. I would hold the storing of one fix, deliver a second fix and then MSG_FINISH_INSPECT, release the first, and check that the points are in arrival order, that the distance belongs to the full path and that no point is left unfinished. It should also check that the end time equals the time of the message, not of the release, and that changing the stored user id while the work waits does not alter which inspection is closed.

@@ -3,8 +3,9 @@
  * makes one high-accuracy AMap fix, then switches to continuous device-sensor fixes at a
  * configured interval. If a sensor fix fails, both clients are torn down and a GPS-first
  * high-accuracy fix restarts the cycle. Every successful fix goes to dealLocationResult. That
- * method stores accurate points and the updated distance on an io thread, then posts
- * MSG_ONLOCCHANGED on the main thread. EventBus messages MSG_STOP_LOCATION and MSG_FINISH_INSPECT
+ * method stores accurate points and the updated distance on io threads, strictly one fix after
+ * the other in arrival order, then posts MSG_ONLOCCHANGED on the main thread. Closing a finished
+ * inspection waits in the same queue. EventBus messages MSG_STOP_LOCATION and MSG_FINISH_INSPECT
  * stop the service, and onStartCommand also starts PlayMusicService and MyJobService.
  */
 package com.telrolia.module_signin.service;
@@ -38,13 +39,17 @@
 import com.telrolia.module_signin.util.SPUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +70,15 @@
     private NotificationManager mNotificationManager = null;
     boolean isCreateChannel = false;
     private Handler mHandler = new Handler();
+
+    /**
+     * All work that writes the track of an inspection goes through this scheduler: storing a fix
+     * and closing the inspection. Tasks run one at a time in the order they are handed over, so
+     * points keep their order, an older distance never replaces a newer one, and an inspection is
+     * closed only after the fixes before it are stored. It is static because the service can be
+     * started again while work of the previous instance is still waiting.
+     */
+    private final static Scheduler TRACK_SCHEDULER = Schedulers.from(new SerialExecutor());
 
     /**
      * The latest successful fix, kept static so other classes can read it. It is set on the
@@ -172,17 +186,21 @@
             stopSelf();
         } else if (op.equals("MSG_FINISH_INSPECT")) {
             //巡查结束，更新巡查的结束时间,然后关闭service
+            // The closing work may have to wait for fixes that are still being stored, so the
+            // account and the end time are taken now and not when its turn comes.
+            final String userId = "" + SPUtils.get(LocationService.this, "userid", "");
+            final String orgId = "" + SPUtils.get(LocationService.this, "orgid", "");
+            final long endTime = DateUtil.getCurDate().getTime();
             Flowable.just("")
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(TRACK_SCHEDULER)
                     .map(new Function<String, Object>() {
                         @Override
                         public Object apply(String s) throws Exception {
-                            String userId = "" + SPUtils.get(LocationService.this, "userid", "");
-                            // Finds the id of today's unfinished inspection for the stored org and
-                            // user. The same id is then used for both the end-time update and the
-                            // trajectory update.
-                            long inspectId = RiverInspectHelper.getTodayNoFinishedRiverInspectId("cp2017009", "" + SPUtils.get(LocationService.this, "orgid", ""), userId);
-                            RiverInspectHelper.updateInspectEndTime(inspectId, DateUtil.getCurDate().getTime());
+                            // Finds the id of today's unfinished inspection for the org and user
+                            // taken above. The same id is then used for both the end-time update
+                            // and the trajectory update.
+                            long inspectId = RiverInspectHelper.getTodayNoFinishedRiverInspectId("cp2017009", orgId, userId);
+                            RiverInspectHelper.updateInspectEndTime(inspectId, endTime);
                             //将该巡查的轨迹点更新为结束状态
                             InspectTrajectoryHelper.updateTrajectory2Finish(inspectId);
                             return s;
@@ -304,20 +322,22 @@
     private void dealLocationResult(AMapLocation location) {
         // Set before the async work, so readers see the new fix even if storing it fails.
         sLastAMapLocation = location;
+        // The fix may wait behind earlier ones, so it keeps the account it arrived under.
+        final String userId = "" + SPUtils.get(LocationService.this, "userid", "");
+        final String orgId = "" + SPUtils.get(LocationService.this, "orgid", "");
         Flowable.just(location)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(TRACK_SCHEDULER)
                 .map(new Function<AMapLocation, AMapLocation>() {
                     @Override
                     public AMapLocation apply(AMapLocation amapLocation) throws Exception {
                         //精度满足配置要求时才记录轨迹点
                         if (amapLocation.getAccuracy() < Config.mSystemConfig.optInt("signin_inspect_loc_accurary", 30)) {
                             try {
-                                String userId = "" + SPUtils.get(LocationService.this, "userid", "");
-                                RiverInspect riverInspect = RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009", "" + SPUtils.get(LocationService.this, "orgid", ""), userId);
+                                RiverInspect riverInspect = RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009", orgId, userId);
                                 //判断巡查状态，将轨迹点入库，用以同步otherServer或者leancloud
                                 if (riverInspect != null && riverInspect.id != 0 && riverInspect.isLocale) {
                                     InspectTrajectoryHelper.saveInspectTrajectory("cp2017009", riverInspect.orgId + "", riverInspect.id, riverInspect.code, amapLocation);
-                                    //更新距离
+                                    //更新距离，轨迹点按顺序逐个处理，不会被旧的距离覆盖
                                     RiverInspectHelper.updateInspectDistance(riverInspect.id, getDistance(riverInspect.id));
                                 }
                             } catch (Exception e) {
@@ -413,4 +433,41 @@
         }
         mDeviceModeLocationClient = null;
     }
+
+    /**
+     * Runs tasks on io threads, but only one at a time and in the order they were handed over. No
+     * thread is held while the queue is empty.
+     */
+    private static class SerialExecutor implements Executor {
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+        /**
+         * The task that is scheduled or running, null when there is nothing to do.
+         */
+        private Runnable mActive = null;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // Also reached when the task throws, so the queue never gets stuck.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                Schedulers.io().scheduleDirect(mActive);
+            }
+        }
+    }
 }
